The shopping pager adapter takes its product type, sort default and province once, at construction, and offers no way to change them afterwards. A screen that wants another province has to build a whole new adapter. Even then, pages that already exist keep the old values, because filters reach a page only when it is first created. Let a screen change these three values on the adapter it already has, so that every tab, visited or not, shows results for the new values and the pager stays on its current tab. Passing unchanged values should do nothing. Existing construction must keep working.

The adapter stores productType, mSortDefault and province in its constructor and hands them to a page through setLabelId inside getItem. The constructor comment says outright that changing them means building a new adapter. That would be a tolerable rule if a new adapter actually delivered the new values, but the comment in getItem explains why it may not: FragmentPagerAdapter asks for an item only when the FragmentManager has no fragment for that page yet.

Take a first tab whose label id is "7", with productType "1", mSortDefault "0" and province "A". When page 0 is created, getItem calls setLabelId("7", "1", "0", "A"). Now the screen wants province "B". It builds a second adapter over the same FragmentManager and sets it on the same pager. FragmentPagerAdapter looks page 0 up by a tag made from the container id and the item id, and that item id is the position by default. It finds the existing fragment, getItem is never called, and the page still holds "A". The no-op destroyItem does not help, since every page visited so far stays in the manager.

The simplest remedy would be a method that stores the new values and calls setLabelId again on everything in fragmentList. I don't want to rely on that. It works only if the fragment reloads whenever setLabelId is called on a live page, and nothing here promises that. It also misses pages the FragmentManager restored after the activity was recreated, because those are different instances from the prebuilt ones in the list. Deriving the item id from the filters would avoid the tag collision, but the old pages would stay attached in the container behind the new ones.

So I make the pages go through creation again, the one point where the adapter is already known to pass filters. A new setFilters method stores the three values, removes this pager's fragments from the FragmentManager and calls notifyDataSetChanged. The next lookup by tag finds nothing, getItem runs, and setLabelId receives the new values before the fragment is added back. In the example, setFilters("1", "0", "B") leads to setLabelId("7", "1", "0", "B") for page 0. A tab that has not been opened yet gets "B" when it is first opened, because getItem reads the same fields.

To find the right fragments I record the container id in instantiateItem and compare it with each fragment's getId. That catches pages the pager has scrolled away from as well as restored ones, and leaves alone fragments the activity keeps in other containers. The field starts as View.NO_ID, which no added fragment carries, so calling setFilters before the pager has created anything removes nothing and only updates the stored values. One gap remains: if pages were restored and setFilters runs before the pager has asked for its first page, those restored pages are still reused as they are. Calling it after the pager is laid out avoids that.

The removal has to be finished before the pager asks for pages again, otherwise the tag lookup would still succeed. That is why it uses commitNowAllowingStateLoss rather than commit, the same kind of call FragmentPagerAdapter makes to complete its own updates. The consequence is that setFilters must run on the main thread and not from within a fragment transaction, and I say so in its comment.

notifyDataSetChanged alone is not enough, because the default getItemPosition reports every item as unchanged and the pager would keep references to removed fragments. I return POSITION_NONE only for a fragment that is no longer added and defer to the superclass otherwise, so an ordinary notifyDataSetChanged with all pages in place behaves as it does now. The pager keeps its current position because the page count does not change. destroyItem still does nothing, so swiping continues to keep pages.

If all three values equal the stored ones, setFilters returns early, so choosing the same province twice does not rebuild anything. TextUtils.equals also handles null on either side. The constructor signature is untouched, so JiFenShoppingActivity, which builds the adapter with all seven arguments, compiles and behaves as before until it chooses to call the new method. The comments that describe the filters as fixed have to change with this.

A test should create pages 0 and 1, call setFilters with a new province, and check that both pages receive it, that page 2 receives it on its first visit, and that the current tab is the same. It should also check that identical values leave the fragments attached. One thing to verify on a device is that JiFenDuiHuanFragment loads its data when its view is created: the same instance is added back, and the current page probably gets no second setUserVisibleHint call, so loading tied only to that hint would need attention there.

@@ -1,17 +1,21 @@
 /*
  * Serves prebuilt JiFenDuiHuanFragment pages to a ViewPager, one per tab. getItem passes each page
- * the label id of its tab along with the product type, sort default and province fixed at
- * construction. The page count follows the fragment list, while titles and label ids are read from
+ * the label id of its tab along with the current product type, sort default and province, which
+ * setFilters can replace later.
+ * The page count follows the fragment list, while titles and label ids are read from
  * the tab list at the same index, so the tab list needs at least as many entries.
  */
 package com.galtelor.onlinecourse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galtelor.onlinecourse.beans.TabListBean;
 import com.galtelor.onlinecourse.course.fragment.BaseFragment;
@@ -28,9 +32,11 @@
     private String productType;
     private String mSortDefault;
     private String province;
+    // Id of the ViewPager holding the pages; NO_ID until the first page is requested.
+    private int containerId = View.NO_ID;
     /**
-     * productType, mSortDefault and province are stored once and given to every page unchanged, so
-     * changing them means building a new adapter.
+     * productType, mSortDefault and province are the initial filters given to every page. Use
+     * setFilters to change them on an existing adapter.
      */
     public JiFenShoppingAdapter1(FragmentManager supportFragmentManager, Context context, List<TabListBean.DataBean> mTabs, List<BaseFragment> mFragments, String productType,String mSortDefault,String province){
         super(supportFragmentManager);
@@ -41,6 +47,31 @@
         this.productType=productType;
         this.mSortDefault=mSortDefault;
         this.province=province;
+    }
+
+    /**
+     * Replaces the filters of all tabs. Pages that already exist are removed and created again with
+     * the new values; the others get them on their first visit. Does nothing if no value changes.
+     * Call it on the main thread and not from within a fragment transaction.
+     */
+    public void setFilters(String productType,String mSortDefault,String province){
+        if (TextUtils.equals(this.productType, productType)
+                && TextUtils.equals(this.mSortDefault, mSortDefault)
+                && TextUtils.equals(this.province, province)) {
+            return;
+        }
+        this.productType=productType;
+        this.mSortDefault=mSortDefault;
+        this.province=province;
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment.getId() == containerId) {
+                transaction.remove(fragment);
+            }
+        }
+        // The pages must be gone before the ViewPager asks for them again, or they are reused.
+        transaction.commitNowAllowingStateLoss();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +90,7 @@
         // Every element of fragmentList must be a JiFenDuiHuanFragment, or this cast throws
         // ClassCastException. FragmentPagerAdapter calls getItem only when no fragment for the
         // page is already in the FragmentManager, so the filters are applied when a page is first
-        // created.
+        // created, and again after setFilters has removed it.
         jiFenDuiHuanFragment = (JiFenDuiHuanFragment)fragmentList.get(position);
         jiFenDuiHuanFragment.setLabelId(ids,productType,mSortDefault,province);
         return jiFenDuiHuanFragment;
@@ -77,7 +108,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        containerId = container.getId();
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page removed by setFilters has to be requested again.
+        if (!((Fragment) object).isAdded()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are kept; nothing is removed here
+        // Pages are kept while swiping; only setFilters removes them
     }
 }
